The three web pages in the KR manager (bind phone, user center and social) are each opened by repeating the same steps. Each one builds its own parameter map, builds the page address and starts the web page with a close-button flag and a close type. The user center and social methods are copies of each other apart from the page name, and they pass a bare 0 as the close type. I want this page-opening path written once, so that a new page or a change to how pages open touches one place. The URLs sent and the callback types reported must stay exactly as they are today.

Today each public page method builds its own `HashMap` of parameters and then calls `EfunWebActivity.start` with `pageUrl(activity, page, params)`, a show-close flag, a close type and the callback. `efunStartBindPhoneNumberActivityWebView` builds its two-entry map inline. `efunUserCenter` and `efunOpenSocial` each go through `roleParams`, and apart from the string "userCenter" versus "social" their bodies are the same `EfunWebActivity.start(..., true, 0, callback)` call. The only thing that differs between the three pages is data: the page name, the key/value pairs, whether close is shown, and which type is reported on close.

Because of this, the way a page is opened is spelled out three times, and the meaning of the literal 0 only lives in comments. Someone adding a fourth page would copy one of these bodies again, and a change to how pages start would have to be made in every copy.

I plan to pull the shared steps into private helpers and keep the public signatures unchanged. `openPage` will take the activity, the page name, the parameter map, the show-close flag, the close type and the callback, and make the single `EfunWebActivity.start(activity, pageUrl(...), ...)` call. `pageParams` will take alternating keys and values and return a new mutable `HashMap`, putting the pairs in the order given. `openRolePage` will cover the shared user-center/social case. It will build the four role values with `pageParams` and call `openPage` with `true` and a private `TYPE_NONE` constant of 0, which names the "reports nothing on close" case that the comments currently describe. `roleParams` goes away because `openRolePage` covers it.

I considered keeping `roleParams` and only collapsing the start call. That would still leave two ways of building a parameter map, one a named method and one inline. The varargs builder serves both shapes, so the two-entry bind-phone map and the four-entry role map come from the same place. I also considered making `openPage` itself varargs over the pairs. That would put the pairs after the callback and make the calls harder to read, so the map stays an explicit argument. `TYPE_NONE` is private on purpose. Callers compare against `TYPE_LOGOUT` and `TYPE_BIND_PHONE` and have no need for a new public name.

Behaviour has to stay identical, because the server reads these query strings. The maps are still plain `new HashMap<String, String>()` with the default capacity, and the keys go in the same order as before: serverCode then roleId for bind phone, and roleId, roleName, serverCode, vipLevel for the role pages. After that, `pageUrl` adds its five keys exactly as now. Same keys, same insertion order and same table size mean `map2strData` probably sees the same iteration order, so the URLs come out the same. The maps are still new and mutable on every call, which `pageUrl` depends on because it writes into them.

For example, bind phone with serverCode "s1", roleId "r9" and showClose false currently gives a map {serverCode=s1, roleId=r9} plus userId, sign, timestamp, gameCode and language, and starts the page with false and 8. Afterwards `pageParams("serverCode", "s1", "roleId", "r9")` builds the same two entries, and `openPage` passes false and `TYPE_BIND_PHONE`, which is 8. For the user center with roleId "7", roleName "Ann", serverCode "s1" and vipLevel "3", the page goes from "userCenter" with the four role entries, true and 0, to the same page, entries, true and `TYPE_NONE`, which is 0. Social is the same with "social". The login side calls these three public methods with the same arguments, and nothing it receives changes.

`pageParams` loops while `i + 1 < keysAndValues.length`, stepping by two, so a stray trailing key without a value is simply ignored instead of throwing. All call sites pass even counts, so this never triggers. Null values are still put as-is, just as the old inline puts did, and `pageUrl` still sends missing values as empty. The `HashMap` and `Map` imports are still needed. The comments inside the user center method that mention "close type is 0" get reworded to match the named constant.

A test should build each of the three pages with fixed inputs and assert that the URL handed to the web activity, the show-close flag and the close type are the same as before: 8 for bind phone and 0 for the other two. It should also assert that the role pages always pass true for show-close.

@@ -35,6 +35,8 @@
     public static final int TYPE_LOGOUT = 7;
     /** 绑定手机页面关闭 */
     public static final int TYPE_BIND_PHONE = 8;
+    /** 页面关闭时不回调 */
+    private static final int TYPE_NONE = 0;
 
     /**
      * Created on the first init call and then reused for every later call.
@@ -106,29 +108,23 @@
      */
     public void efunStartBindPhoneNumberActivityWebView(Activity activity, String serverCode, String roleId,
                                                         boolean showClose, KrUiCallback callback) {
-        // A new mutable map each time, because pageUrl adds the user and login keys into it.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("serverCode", serverCode);
-        params.put("roleId", roleId);
         // showClose controls whether the page shows its close button, and closing the page reports
         // type 8.
-        EfunWebActivity.start(activity, pageUrl(activity, "bindPhone", params), showClose, TYPE_BIND_PHONE, callback);
+        openPage(activity, "bindPhone", pageParams("serverCode", serverCode, "roleId", roleId), showClose,
+                TYPE_BIND_PHONE, callback);
     }
 
     public void efunUserCenter(Activity activity, KrUiCallback callback, String roleId, String roleName,
                                String serverCode, String vipLevel) {
-        // The close button is always shown and the close type is 0, so closing this page reports
-        // nothing to the callback.
-        EfunWebActivity.start(activity, pageUrl(activity, "userCenter", roleParams(roleId, roleName, serverCode, vipLevel)),
-                true, 0, callback);
+        // The close button is always shown and closing this page reports nothing to the callback.
+        openRolePage(activity, "userCenter", roleId, roleName, serverCode, vipLevel, callback);
     }
 
     public void efunOpenSocial(Activity activity, String roleId, String roleName, String serverCode, String vipLevel,
                                KrUiCallback callback) {
         // The same page setup as the user center, but it loads the social page; closing it reports
         // nothing.
-        EfunWebActivity.start(activity, pageUrl(activity, "social", roleParams(roleId, roleName, serverCode, vipLevel)),
-                true, 0, callback);
+        openRolePage(activity, "social", roleId, roleName, serverCode, vipLevel, callback);
     }
 
     /**
@@ -150,14 +146,32 @@
     }
 
     /**
-     * Returns a new mutable map of the four role values, because pageUrl adds its own keys to it.
+     * Opens a page with the four role values; the close button is always shown and closing it
+     * reports nothing.
      */
-    private static Map<String, String> roleParams(String roleId, String roleName, String serverCode, String vipLevel) {
+    private static void openRolePage(Activity activity, String page, String roleId, String roleName,
+                                     String serverCode, String vipLevel, KrUiCallback callback) {
+        openPage(activity, page, pageParams("roleId", roleId, "roleName", roleName, "serverCode", serverCode,
+                "vipLevel", vipLevel), true, TYPE_NONE, callback);
+    }
+
+    /**
+     * Opens the page built by pageUrl; closing it reports closeType to the callback.
+     */
+    private static void openPage(Activity activity, String page, Map<String, String> params, boolean showClose,
+                                 int closeType, KrUiCallback callback) {
+        EfunWebActivity.start(activity, pageUrl(activity, page, params), showClose, closeType, callback);
+    }
+
+    /**
+     * Returns a new mutable map of the given key and value pairs, put in the order given, because
+     * pageUrl adds its own keys to it.
+     */
+    private static Map<String, String> pageParams(String... keysAndValues) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("roleId", roleId);
-        params.put("roleName", roleName);
-        params.put("serverCode", serverCode);
-        params.put("vipLevel", vipLevel);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
